When the team leader long-presses a member and confirms the removal, the request goes out, but the screen never reacts to the answer. A success or failure is only written to the log. The removed athlete stays in the list until the user pulls to refresh, and a failed removal looks exactly like a successful one. Nothing stops the leader from firing a second removal while the first is still running. A reply without a result string would crash the handler.

Wanted:
- While a removal is running, the athlete's row shows it, and no second removal can start.
- On success the row disappears and a toast confirms it; on failure a toast says so and the row stays.
- The header title shows how many athletes are listed after each load and removal.

Today the leader's removal flow ends in a dead end. The long-press popup's OK button builds a KCSportsApplication.AcceptFriendsRequest with the athlete name, the "teamleader_remove" action, the static ttsHandler and the activity id, starts it and closes the popup. The reply arrives in MyHandler as code 2012. That case casts msg.obj to String, compares it with "1" and writes either "成功" or "失败" to the log. Its own comment admits that the roster is not reloaded. So a successful removal leaves the member visible, a failed one is silent, and the leader has no way to tell the two apart without pulling to refresh.

There is also a crash waiting in that case. The cast result is used directly in result.equals("1"). If the request ever answers 2012 with a null obj, the handler throws on the main thread. That is part of the same reply handling I have to rewrite anyway, so I treat anything other than the String "1" as a failure.

The central difficulty is that the 2012 message carries only the result and not the athlete it concerns. To update the right row, the activity has to remember whom it is removing. I keep two instance fields, the pending athlete's username and nick. I also allow only one removal at a time, because with two in flight there is no way to pair replies with requests. That is why the long-press handler first checks whether a removal is pending. If one is, it shows a short toast and consumes the press instead of opening a second popup.

The request itself moves out of the adapter into an activity method, startRemoval. The adapter is a static nested class that today reaches the activity only through static fields. Rather than add more static state, I give it an owner reference: its constructor takes the activity instead of a bare Context and keeps it as both owner and mContext. The only place that builds an adapter is the 2001 case in MyHandler, which passed theActivity.mContext. The activity passes itself now, which is the same object, since onCreate sets mContext to this. The adapter is private, so no other code depends on that constructor.

startRemoval records the pending name and nick and refreshes the list so the marker appears. It then starts the same AcceptFriendsRequest with the same arguments as before, so the server sees exactly the request it sees today. It also shows the loading dialog, reusing the dialog field the rest of the screen uses, which is probably inherited from the base activity. It only does this when no dialog is already showing, so a still-running load dialog is not orphaned by overwriting the reference. MyHandler already dismisses that dialog on every message, so the 2012 reply closes it without further work.

For the in-flight marker I use the status text on the row's request button. getView already composes it from the role title and an optional "已签到". When the row's athlete is the pending one, " 踢出中" is appended to that status. The leader's own row never gets a removal action, and rows with activity role 1 show only "队长" anyway. In practice the marker therefore appears on deputy and member rows, which are the ones that can be removed. I considered dimming or disabling the row instead, but the text needs no extra view state that a recycled row would then have to undo.

The reply goes to finishRemoval, which clears the pending fields first. That way a later long-press is allowed again whatever happens next. On failure it toasts "未能将<nick>踢出队伍", or plain "踢出失败" if there is no nick, and refreshes the list so the marker goes away. On success it drops every entry with that username from both listData and the adapter's list, calls notifyDataSetChanged, updates the title and toasts "已将<nick>踢出队伍". If a success arrives with no pending name, the activity cannot know which row to drop. In that case it resubmits itself to the executor, so the roster is reloaded from the server.

I filter the two lists separately and into fresh ArrayLists rather than removing in place. listData comes from the service and may be a list type that does not support removal. Also, listData and the adapter's list are not always the same object. run assigns listData on a worker thread before 2001 is delivered, and a load that returns null leaves the old adapter list on screen while listData is null. Filtering the adapter's list keeps the displayed rows right in that case. Filtering listData keeps a pending 2001 from bringing the removed member back from a fetch that raced the removal.

The header count is the visible proof that the roster changed. init currently sets the title to the fixed "活动参与运动员". I keep the TextView in a field and route every title update through updateHeaderTitle. While no adapter exists, the method writes the same fixed text, so the screen opens exactly as it does now. After a successful load, and after each successful removal, it writes "活动参与运动员（N人）" with N taken from the adapter's count, so the number always matches the rows on screen. A failed load does not touch the title, just as it does not touch the list.

An example with three rows: the leader, member B with no sign-in, and member C. Today, confirming B's removal sends the request, the reply "1" produces a log line, the list still shows three rows and the title stays "活动参与运动员". With the new flow, B's row reads "组员   踢出中" while the request runs. When "1" arrives, the list shows the leader and C, the title reads "活动参与运动员（2人）" and the toast names B. If the reply is "0" instead, B's row returns to "组员  ", the count stays at 3 and the failure toast appears. A reply with a null obj no longer throws. It takes the same failure path.

One limit remains. If the request class never answers with 2012, for example when it fails before sending, the pending state would block further removals until the screen is recreated. The request probably always reports back on the handler it is given, so I accept this instead of adding a timer. A reload through 2001 does not clear the pending state. If it did, a late 2012 could be credited to the wrong athlete once a second removal had started.

Several comments become false and need fixing. The file header says the removal request is simply given the handler. The listData comment says only loads replace it, and the adapter field comment says the adapter is never updated in place. The ttsHandler comment names the adapter as the one that hands it out. The comment above the OK button describes the old inline request, and the 2012 case says the roster is not reloaded. Each one now has to describe the new flow.

A test should pin down the following:
- A 2012 message with obj "1" after startRemoval removes exactly that username from the adapter and updates the count.
- A message with obj "0" or null leaves the rows unchanged and clears the pending state.
- A second long-press while a removal is pending opens no popup.
- A 2012 success with nothing pending triggers a reload.
- Building the adapter with the activity still shows rows identical to today's for an unchanged roster.

@@ -6,7 +6,9 @@
  * pull-to-refresh submit it again. run fetches the roster using the search text and posts 2001 on
  * success or -2001 on failure to MyHandler, which builds a fresh ActivityJoinAdapter on the main
  * thread. The static adapter reads the static fields directly; for the team leader it adds a
- * long-press removal popup, and that request is given the same handler.
+ * long-press removal popup whose confirmation hands the removal to the activity. That request is
+ * given the same handler, and a successful 2012 reply drops the athlete's row and updates the
+ * count in the header title, while a failed one only shows a toast.
  */
 package com.dratanix.sports.activity;
 
@@ -63,7 +65,8 @@
 Runnable {
 	/**
 	 * Roster written by run on a worker thread and read by MyHandler on the main thread after the
-	 * 2001 message; each successful load replaces it whole.
+	 * 2001 message; each successful load replaces it whole, and a successful removal replaces it
+	 * with a copy that lacks the removed athlete.
 	 */
 	private List<AthleteEntity> listData;
 	private ListView lst_joinfriend;
@@ -95,14 +98,28 @@
 	private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private MyRefreshableView refreshableJoinLIst_view;
 	/**
-	 * Static so the adapter's removal request can be handed it; a new one is created in each
-	 * onCreate.
+	 * Static; run and the removal request started by startRemoval post to it, and a new one is
+	 * created in each onCreate.
 	 */
 	private static MyHandler ttsHandler;
 	/**
-	 * Replaced by a new adapter on each successful load rather than updated in place.
+	 * Replaced by a new adapter on each successful load; a successful removal updates it in place
+	 * with a filtered copy of its list.
 	 */
 	private ActivityJoinAdapter adapter;
+	/**
+	 * Username of the athlete whose removal request is in flight, or null when none is. Only one
+	 * removal runs at a time because the 2012 reply does not say which athlete it concerns.
+	 */
+	private String pendingRemovalName;
+	/**
+	 * Nick of the pending athlete, kept for the result toast.
+	 */
+	private String pendingRemovalNick;
+	/**
+	 * Header title, rewritten with the number of listed athletes after each load and removal.
+	 */
+	private TextView headerTitle;
 	private  TextView textView_right;
 	/**
 	 * Attached to the list after every handler message, so it appears whenever the list has no
@@ -141,8 +158,8 @@
 	 * dialog and starts the first load.
 	 */
 	private void init() {
-		TextView category_name = (TextView) findViewById(R.id.header_title);
-		category_name.setText("活动参与运动员");
+		headerTitle = (TextView) findViewById(R.id.header_title);
+		updateHeaderTitle();
 		textView_right = (TextView) findViewById(R.id.textView_right);
 		textView_right.setText("申请退出");
 		emptyView = findViewById(R.id.emptyview);
@@ -268,6 +285,114 @@
 	}
 
 	/**
+	 * Shows the plain title until a roster has been loaded, and the title with the number of
+	 * listed athletes after that.
+	 */
+	private void updateHeaderTitle() {
+		if (headerTitle == null) {
+			return;
+		}
+		if (adapter == null) {
+			headerTitle.setText("活动参与运动员");
+		} else {
+			headerTitle.setText("活动参与运动员（" + adapter.getCount() + "人）");
+		}
+	}
+
+	/**
+	 * True while a removal request has been sent and its 2012 reply has not arrived yet.
+	 */
+	private boolean hasPendingRemoval() {
+		return pendingRemovalName != null;
+	}
+
+	/**
+	 * True if the given username is the one whose removal is in flight.
+	 */
+	private boolean isRemovalPending(String athleteName) {
+		return athleteName != null && athleteName.equals(pendingRemovalName);
+	}
+
+	/**
+	 * Remembers the athlete, marks the row and sends the removal request with the same arguments
+	 * as before. A second call while one is pending only shows a toast.
+	 */
+	private void startRemoval(AthleteEntity athlete) {
+		if (hasPendingRemoval()) {
+			KCSportsApplication.myToast("正在处理上一次踢人请求，请稍候", 0);
+			return;
+		}
+		pendingRemovalName = athlete.getAthleteName();
+		pendingRemovalNick = athlete.getAthleteNick();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		// MyHandler dismisses this dialog when the 2012 reply arrives.
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
+			dialog.setCancelable(true);
+		}
+
+		KCSportsApplication.AcceptFriendsRequest acceptRequest = new KCSportsApplication.AcceptFriendsRequest(
+				athlete.getAthleteName(),
+				"teamleader_remove",
+				ttsHandler, activityid);
+		acceptRequest.start();
+	}
+
+	/**
+	 * Handles the 2012 reply. Success drops the pending athlete from the roster and the displayed
+	 * rows; failure keeps them and clears the row's marker. A success with nothing pending reloads
+	 * the roster, since the removed athlete is unknown.
+	 */
+	private void finishRemoval(boolean success) {
+		String name = pendingRemovalName;
+		String nick = pendingRemovalNick;
+		pendingRemovalName = null;
+		pendingRemovalNick = null;
+
+		if (!success) {
+			KCSportsApplication.myToast(nick != null ? "未能将" + nick + "踢出队伍" : "踢出失败", 0);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		if (name == null) {
+			executorService.submit(this);
+			return;
+		}
+
+		if (listData != null) {
+			listData = withoutAthlete(listData, name);
+		}
+		if (adapter != null) {
+			adapter.setList(withoutAthlete(adapter.mList, name));
+			adapter.notifyDataSetChanged();
+		}
+		updateHeaderTitle();
+		KCSportsApplication.myToast("已将" + nick + "踢出队伍", 0);
+	}
+
+	/**
+	 * Returns a new list holding every entry of source except those with the given username, so
+	 * the service's list is never modified in place.
+	 */
+	private static List<AthleteEntity> withoutAthlete(List<AthleteEntity> source, String athleteName) {
+		List<AthleteEntity> remaining = new ArrayList<AthleteEntity>();
+		if (source != null) {
+			for (AthleteEntity athlete : source) {
+				if (!athleteName.equals(athlete.getAthleteName())) {
+					remaining.add(athlete);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * The first Back press finishes the screen directly. Repeated key events and all other keys go
 	 * to the superclass, and a null event returns false without further handling.
 	 */
@@ -367,13 +492,19 @@
 		private LayoutInflater inflater;
 
 		private Context mContext;
+		/**
+		 * Screen that holds the pending removal; rows ask it whether their athlete is being
+		 * removed and hand it confirmed removals.
+		 */
+		private ActivityJoinListRuningActivity owner;
 		private static final String TAG = "FriendsAdapter";
 
 		private List<AthleteEntity> mList;
 
-		public ActivityJoinAdapter(Context mC) {
-
-			mContext = mC;
+		public ActivityJoinAdapter(ActivityJoinListRuningActivity owner) {
+
+			this.owner = owner;
+			mContext = owner;
 			inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -494,6 +625,10 @@
 			
 			if(model.getAthleteReqStatus().equals("mysigned"))
 				sStatus = "已签到";
+
+			// While this athlete's removal request is in flight, the status says so.
+			if (owner.isRemovalPending(model.getAthleteName()))
+				sStatus = sStatus + " 踢出中";
 			
 			if(model.getActivityRole()==1)
 			{
@@ -601,6 +736,12 @@
 						//PopupWindow
 						@Override
 						public boolean onLongClick(View v) {
+							// Only one removal can be in flight, because its 2012 reply does
+							// not name the athlete; the press is consumed without a popup.
+							if (owner.hasPendingRemoval()) {
+								KCSportsApplication.myToast("正在处理上一次踢人请求，请稍候", 0);
+								return true;
+							}
 							
 							final PopupWindow window; 
 							// Full-screen, focusable confirmation popup. OK starts the removal
@@ -616,15 +757,9 @@
 									
 									@Override
 									public void onClick(View v) {
-										// The removal runs as its own request object and is given
-										// ttsHandler. Case 2012 in MyHandler treats a String obj
-										// of "1" as success.
-										KCSportsApplication.AcceptFriendsRequest acceptRequest = new KCSportsApplication.AcceptFriendsRequest(
-												model.getAthleteName(),
-												"teamleader_remove",
-												ActivityJoinListRuningActivity.ttsHandler,activityid);
-										
-										acceptRequest.start();										
+										// The activity remembers the athlete and sends the request
+										// with ttsHandler; case 2012 in MyHandler reports back to it.
+										owner.startRemoval(model);
 										window.dismiss();
 									}
 
@@ -853,10 +988,10 @@
 				// A null result leaves the current adapter in place; otherwise a new adapter is
 				// built around the fetched list.
 				if (theActivity.listData != null) {
-					theActivity.adapter = new ActivityJoinAdapter(
-							theActivity.mContext);
+					theActivity.adapter = new ActivityJoinAdapter(theActivity);
 					theActivity.adapter.setList(theActivity.listData);
 					theActivity.lst_joinfriend.setAdapter(theActivity.adapter);
+					theActivity.updateHeaderTitle();
 				}
 			
 				break;
@@ -864,15 +999,16 @@
 			case -2001:
 				KCSportsApplication.myToast("异常", 0);
 				break;
-			// Result of a removal request; "1" is logged as success and anything else as failure.
-			// The roster is not reloaded here.
+			// Result of a removal request; an obj equal to the String "1" is success and anything
+			// else, including a missing obj, is failure. The activity then drops or keeps the
+			// pending athlete's row.
 			case 2012:
-				String result = (String)msg.obj;	
-				
-				  if(result.equals("1"))				  
-					  Log.e("Join",  "成功"); 
-				  else 
-					  Log.e("Join", "失败");
+				boolean removed = "1".equals(msg.obj);
+				if (removed)
+					Log.e("Join", "成功");
+				else
+					Log.e("Join", "失败");
+				theActivity.finishRemoval(removed);
 				 
 				break;
 			}
